When a transfer plan has no ride and is walked from start to finish, the segment row of the share image comes out empty, so the picture gives no hint at the top of how the trip is made. Such a plan should show one walking chip there, without an arrow after it. Plans that contain a ride must keep the row they have now: the same chips, labels, colours and arrows, with walks left out. The code that builds the row is also hard to follow and should be restructured so that each rule is stated once.

createTakeView fills the segment row in one long function. It copies transferDetailPlan.lines into a local list, trims that list, filters it, and then inflates one chip per remaining group. Each group is one leg of the trip, and the type of its first entry says whether the leg is a ride (1) or a walk (0). The loop then decides the text and the colours of each chip inline.

The empty row comes from the filtering step. The first pass sets isWalk to false as soon as any group has type 1, and the trimming of the first and last walk runs only in that case. That looks like deliberate protection for a plan made of walks. The next pass, however, copies only groups whose first entry is not type 0 into numberLines, whether or not the plan has a ride. A walk-only plan therefore survives the trimming and loses everything right after it.

Two pieces of code are made pointless by that filter. The trimming has no effect on the result, because any walk it removes from the ends would be dropped by the filter anyway. The loop's type 0 branch, which sets the text 步行 and the ic_walk_24dp drawable, can never run, because no type 0 group reaches the loop. The appearance of a walking chip is already written down, and it only lacks a leg to apply to.

Take a plan with a single group of type 0. At present isWalk stays true, the trimming is skipped, numberLines stays empty, and lines is cleared and refilled with nothing. The loop body never executes, so flowLayout has no children after removeAllViews. With the new selection, the filter for non-walk legs finds nothing, the first leg is taken instead, and the loop adds one chip reading 步行. Its index is 0 and lines.size - 1 is also 0, so the existing arrow check hides iv_Arrow.

Now take a plan whose groups have the types 0, 1, 0, 1, 0. Today the trimming removes both end walks, the filter removes the middle one, and two ride chips remain in their original order. The new selection filters on the same condition directly and gets the same two ride legs. The first chip keeps its arrow and the second one hides it, as before.

I considered simply skipping the filter when isWalk is true, which would be the smallest fix. It would leave three passes over the list, one of them useless, and the reader would still have to work out how they interact. It would also add one chip for every walking group if a plan happened to hold several. Several identical 步行 chips joined by arrows say nothing more than one does, so I take only the first leg when nothing else is left.

The opposite idea is to let walks between rides appear as well, since the trimming of only the end walks suggests that this was once intended. I leave that alone. It would change the row for ordinary plans and make it longer, and the need here concerns only the plan that currently shows nothing.

The selection rule has to test for legs that are not walks, and not for legs that are rides. The present filter keeps any type other than 0, so a group with some third type would get a chip with whatever text the inflated layout carries. I don't know whether such a type ever occurs, but keeping the condition as it is means the result for it cannot change. The when that picks the chip style therefore handles only the two known types and leaves any other chip as inflated.

The ride label deserves the same treatment as the selection. The current loop over details mixes a size check, two index checks and a separator rule, although the outcome is simple: up to three names joined by a slash, followed by 等 when there are more than three. For five alternatives named 1, 2, 3, 4 and 5, the loop appends "1/", "2/" and "3", then 等 at index 3, and nothing at index 4, which gives "1/2/3等". Taking three names, joining them and appending 等 for a larger size gives the same string.

The boundary at exactly three names is the one to watch. The present condition reads details.size >= 3 && index == 3, but index 3 exists only when there are at least four entries, so three names give "1/2/3" without 等. The new check must therefore be strictly greater than the limit. I also avoid the limit and truncated parameters of joinToString, because they put a separator before the truncation mark and would produce "1/2/3/等".

For the colours I keep both cases as they stand. A bus line gets bg_rectangle_stroke_r14 tinted with lineColorResId and text in colorPrimary, and any other ride gets the same drawable tinted with PorterDuff.Mode.ADD and white text. The drawable is fetched in the same way in both branches, so it can be fetched once before the check. I keep using flowLayout.context for the drawable and the colours, so that resources are resolved exactly as they are now.

An entirely empty lines list still gives an empty row. Taking the first element of an empty list returns an empty list, so the loop has nothing to do and nothing throws. That is right, because without any leg there is no basis for claiming that the trip is walked. A group that is itself empty fails on its first entry today and will still do so, since I don't want to hide malformed plan data in this change.

The signature of createTakeView stays the same, and createView needs no adjustment to show the new chip. Because createTakeView is public, any screen that passes its own FlowLayout will also get the walking chip for a walk-only plan, which is probably what that screen wants too. One thing still has to be checked by eye. The walking branch sets no background and no text colour, so the chip relies on the defaults in layout_transfer_take, and these have to be readable on the white share image.

A test should run createTakeView on a FlowLayout and look at its children. A walk-only plan should give one child with the text 步行 and a hidden arrow, and two walking groups should also give one child. The mixed plan above should give two ride chips with only the last arrow hidden. Labels should be pinned for two, three, four and five alternatives, because the step from three to four is where 等 begins. A plan without any leg should leave the row empty. The comments that describe the row have to mention the walking chip as well, otherwise they would describe the old result.

@@ -1,10 +1,11 @@
 /*
  * Turns one transfer plan into a shareable image. createView inflates a data-bound layout
- * off-screen and fills in an optional QR code, a wrapping row of ride segments, the first and last
+ * off-screen and fills in an optional QR code, a wrapping row of trip segments, the first and last
  * stop, the city, duration and walking distance, and the detailed step list. It then measures the
  * root and renders it onto a white bitmap. createTakeView builds the segment row from
- * transferDetailPlan.lines. saveBitmap can write such a bitmap as PNG and announce it to the media
- * scanner, while the map callbacks are empty overrides.
+ * transferDetailPlan.lines: one chip per ride, or a single walking chip for a walk-only plan.
+ * saveBitmap can write such a bitmap as PNG and announce it to the media scanner, while the map
+ * callbacks are empty overrides.
  */
 package cn.zaltador.main.ui.transfer
 
@@ -155,77 +156,21 @@
     }
 
     /**
-     * Each group in lines is one leg of the trip, and its first entry's type marks it: 1 for a
-     * ride, 0 for walking.
+     * Fills flowLayout with one chip per ride of the plan, or with a single walking chip when the
+     * whole plan is on foot. Each group in lines is one leg of the trip, and its first entry's type
+     * marks it as TYPE_RIDE or TYPE_WALK.
      */
     fun createTakeView(flowLayout: FlowLayout) {
         flowLayout.removeAllViews()
-        val lines = arrayListOf<List<TransferDetail>>()
-        var isWalk = true
-        transferDetailPlan.lines.forEachIndexed { index, details ->
-            if (details[0].type == 1) {
-                isWalk = false
-            }
-            lines.add(details)
-        }
-        // If no group is a ride, nothing is trimmed here, which also keeps first() from running on
-        // an empty list.
-        if(!isWalk){//含乘车段时才移除首尾的步行段
-            val firstLine = lines.first()
-            val lastLine = lines.last()
-            if(firstLine[0].type == 0){
-                lines.removeAt(0)
-            }
-            if(lastLine[0].type == 0){
-                lines.removeAt(lines.lastIndex)
-            }
-        }
-        // Only groups whose first entry is not a walk are kept, so an all-walk plan ends with an
-        // empty row.
-        val numberLines = arrayListOf<List<TransferDetail>>()
-        lines.forEachIndexed { index, details ->
-            if (details[0].type != 0) {
-                numberLines.add(details)
-            }
-        }
-        lines.clear()
-        lines.addAll(numberLines)
-        numberLines.clear()
+        val lines = getTakeLines()
         lines.forEachIndexed { index, details ->
             val takeView = LayoutInflater.from(flowLayout.context)
                     .inflate(R.layout.layout_transfer_take, flowLayout, false) as ViewGroup
             val takeNameView = takeView.findViewById<TextView>(R.id.tv_TakeName)
-            val subwayLineBg = details[0].lineColorResId
-            if (details[0].type == 0) {
-                takeNameView.text = "步行"
-                takeNameView.setDrawableStart(R.drawable.ic_walk_24dp, null)
-            }
-            else if (details[0].type == 1) {
-                // The label lists up to three alternatives: five or four entries give "A/B/C等",
-                // three give "A/B/C", and two give "A/B".
-                val buffer = StringBuilder()
-                details.forEachIndexed { index, detail ->
-                    if (details.size >= 3 && index == 3) {
-                        buffer.append("等")
-                    } else if (index <= 3) {
-                        buffer.append(detail.busw)
-                        if(index != details.size - 1 && index < 2)
-                            buffer.append("/")
-                    }
-                }
-                takeNameView.text = buffer.toString()
-                // Bus lines get a tinted outline with primary-coloured text, while other lines are
-                // tinted with ADD mode and white text.
-                if (details[0].isBusLine) {
-                    takeNameView.background = tintDrawableByColor(ContextCompat.getDrawable(flowLayout.context, R.drawable.bg_rectangle_stroke_r14)!!
-                            ,subwayLineBg)
-                    takeNameView.setTextColor(ContextCompat.getColor(flowLayout.context, R.color.colorPrimary))
-                }
-                else{
-                    takeNameView.background = tintDrawableByColor(ContextCompat.getDrawable(flowLayout.context, R.drawable.bg_rectangle_stroke_r14)!!
-                            ,subwayLineBg,PorterDuff.Mode.ADD)
-                    takeNameView.setTextColor(ContextCompat.getColor(flowLayout.context, R.color.white))
-                }
+            // A leg of any other type keeps the look of the inflated layout.
+            when (details[0].type) {
+                TYPE_WALK -> showWalkTake(takeNameView)
+                TYPE_RIDE -> showRideTake(flowLayout, takeNameView, details)
             }
             // The last chip hides its arrow, so arrows only sit between segments.
             if (index == lines.size - 1) {
@@ -235,6 +180,47 @@
         }
     }
 
+    /**
+     * Picks the legs that get a chip. Walks are left out as long as any other leg remains; a plan
+     * made of walks alone is represented by its first leg, so that the row is not empty.
+     */
+    private fun getTakeLines(): List<List<TransferDetail>> {
+        val rideLines = transferDetailPlan.lines.filter { it[0].type != TYPE_WALK }
+        return if (rideLines.isNotEmpty()) rideLines else transferDetailPlan.lines.take(1)
+    }
+
+    private fun showWalkTake(takeNameView: TextView) {
+        takeNameView.text = "步行"
+        takeNameView.setDrawableStart(R.drawable.ic_walk_24dp, null)
+    }
+
+    /**
+     * Bus lines get a tinted outline with primary-coloured text, while other lines are tinted with
+     * ADD mode and white text.
+     */
+    private fun showRideTake(flowLayout: FlowLayout, takeNameView: TextView, details: List<TransferDetail>) {
+        takeNameView.text = getTakeName(details)
+        val lineColor = details[0].lineColorResId
+        val outline = ContextCompat.getDrawable(flowLayout.context, R.drawable.bg_rectangle_stroke_r14)!!
+        if (details[0].isBusLine) {
+            takeNameView.background = tintDrawableByColor(outline, lineColor)
+            takeNameView.setTextColor(ContextCompat.getColor(flowLayout.context, R.color.colorPrimary))
+        } else {
+            takeNameView.background = tintDrawableByColor(outline, lineColor, PorterDuff.Mode.ADD)
+            takeNameView.setTextColor(ContextCompat.getColor(flowLayout.context, R.color.white))
+        }
+    }
+
+    /**
+     * Lists the alternatives of one ride: two entries give "A/B", three give "A/B/C", and four or
+     * more give "A/B/C等".
+     */
+    private fun getTakeName(details: List<TransferDetail>): String {
+        // The truncated parameter of joinToString would put a "/" before "等".
+        val name = details.take(TAKE_NAME_LIMIT).joinToString("/") { "${it.busw}" }
+        return if (details.size > TAKE_NAME_LIMIT) "${name}等" else name
+    }
+
     override fun onResponseWalkMapData(walkOverlay: TransferWalkOverlay) {
     }
     override fun onGetTransferMapDataSuccess(transferOverlay: TransferOverlay) {
@@ -250,4 +236,13 @@
     override fun getBaiduMap(): BaiduMap {
         return MapView(context).map
     }
+
+    private companion object {
+        // Values of TransferDetail.type in the first entry of a leg.
+        const val TYPE_WALK = 0
+        const val TYPE_RIDE = 1
+
+        // Number of alternatives that a ride chip names before it ends with "等".
+        const val TAKE_NAME_LIMIT = 3
+    }
 }
